The hidden combo pattern is written as a chain of eighteen near-identical if/else branches, one per step, with its sound cues scattered through them. Reading the pattern means decoding step numbers against conditions, and changing one step or adding a cue means touching branches that only differ by a number. I want the pattern written down once, as a readable sequence of what each step expects, with the sound cues kept together. Behaviour must not change: the same inputs pass or reset, the timeout works as before, the same sounds play, and completion still raises the pending flag once.

Right now `advance` adds one to `step` and then checks the timer. If the timer has expired, it sets the step back to 0, restarts the timer and returns. Otherwise it runs through a long if/else chain. Each branch pairs a literal step number with a condition on `on` or `queued`. A match restarts the timer, and four of the branches also play a sound. The last branch, step 18, plays the explosion and calls `trigger`. Any input that matches no branch lands in the final else and sets `step` to 0. After that, `queued` is cleared.

The chain works, but the pattern is only readable through the comment above it. Steps 1 to 4, 7, 8, 11, 12 and 15 to 17 are bodies that only call `timer.reset()`, and they differ only in the number and in whether they test `on` or `!on`. The real content is the sequence hit ×5, queued miss, miss ×3, queued miss, hit ×3, queued-or-plain miss, miss ×4, plus the fact that sounds follow steps 5, 9, 13 and 18. Neither is visible as such. Step 14 needs two branches, one for `queued` and one for `!on`, just to say "either". Changing the pattern length would mean renumbering branches by hand and moving the explosion branch.

I want to write the pattern as data. A small private enum, `Expect`, names the four kinds of step: HIT, MISS, QUEUED and QUEUED_OR_MISS. Its `accepts(on, queued)` method holds the only copy of each condition. HIT accepts `on`, MISS accepts `!on`, QUEUED accepts `queued`, and QUEUED_OR_MISS accepts `queued || !on`. A static array `PATTERN` lists the eighteen entries in order, with `PATTERN[0]` standing for step 1. The seven runs are laid out one per line, so the array reads like the comment that used to describe it.

`advance` then reduces to one check: if `step <= PATTERN.length` and `PATTERN[step - 1].accepts(on, queued)`, the input matches. `step` is always at least 1 at that point, because it was at least 0 before the increment, so the index never goes negative. A match restarts the timer and plays the cue for that step. If the step is the last one, it also plays the explosion and calls `trigger`. Anything else falls into the same else as before and resets `step` to 0.

I considered putting the sound cues into the table as well, but that doesn't work cleanly. `AssetLoader.squeakSounds` and `explosionSound` are most likely loaded at runtime. A static array built when the class loads could capture them before they exist, and I also don't want to depend on their element type here. So I keep the cues as code, in one private `playCue(int completedStep)` method with a classic switch on 5, 9 and 13. It looks the sound up at the moment it plays, exactly as the branches do now. The explosion stays in `advance`, tied to `step == PATTERN.length`, because it belongs to completion rather than to a particular step number. That also keeps it from drifting if the pattern ever changes length. The switch uses plain case/break rather than newer syntax, so it compiles on whatever level the rest of the project uses.

There is a subtle point about `queued` at step 14. The old `step == 14 && queued` branch does not clear `queued` inside the branch, while steps 6 and 10 do. That makes no difference, because every non-timeout path clears `queued` after the chain anyway. The new shape drops the per-branch clearing and relies on the single `queued = false` at the end, which already exists. Also, `queueMiss` always calls `advance(false)`, so for QUEUED_OR_MISS `queued || !on` is always true on that path. The enum keeps the `queued ||` part anyway, so the table still states exactly what the old condition said.

The timeout block stays as it is, including its early return. The early return skips the final `queued = false`, which is how the code behaves today. If `queueMiss` arrives after expiry, `queued` stays raised until the next call. That call is always step 1, where HIT ignores `queued`, and that call clears it. The old chain behaves the same way, since step 1 never looks at `queued` either, so I'm not changing it in this piece of work.

Here is a first example. Starting from 0 with the timer running, I call `hit()` five times and then `queueMiss()`. Under the present code, steps 1 to 5 match `on`, step 5 plays `squeakSounds[1]`, and step 6 matches `queued`. `step` ends at 6 and `queued` at false. Under the new code, entries 0 to 4 are HIT and accept `on`, and `playCue(5)` plays `squeakSounds[1]`. Entry 5 is QUEUED and accepts because `queued` is true. `step` ends at 6 and `queued` is cleared at the end. If that sixth input had been a plain `miss()`, the old code would find no branch for step 6 with `queued` false and set `step` to 0. The new code gets false from QUEUED's `accepts` and also sets `step` to 0.

A second example covers the end of the pattern. After a correct run reaches step 17, a `miss()` makes `step` 18. The old branch resets the timer, plays the explosion and triggers. The new code sees that `PATTERN[17]` is MISS and accepts `!on`, resets the timer, finds no cue for 18 in `playCue`, and then, because `step == PATTERN.length`, plays the explosion and calls `trigger`. `step` is left at 18 in both versions. The next input makes it 19, which fails `step <= PATTERN.length` in the new code and matches no branch in the old code. Either way it resets to 0 without counting as step 1, so the existing comment in the else stays true.

One small ordering difference needs a careful look. At steps 5 and 9 the old branches play the sound before `timer.reset()`, while at 13 and 18 they reset first. The new code always resets first and then plays. The timer and the sound player are separate objects and neither call reads the other's state, so the order is almost certainly irrelevant. I would still check that `playSoundIfEnabled` does nothing time-based that touches this timer. It is very probably independent.

Several comments have to be updated. The pattern comment inside `advance` moves onto the table. The `step` field doc now ties its upper bound to `PATTERN.length`, which is 18. The `queued` doc should say that it is read by the QUEUED-type entries. The `queueMiss` doc should refer to QUEUED and QUEUED_OR_MISS steps, which are still steps 6, 10 and 14. The file header gets one sentence pointing readers to the table. None of the public surface changes. `hit`, `miss`, `queueMiss`, `checkPending` and `setPending` keep their signatures, and the package-private constructor that `GameState` uses to build `combo` is untouched. So `GameState`'s `new ComboSequence(this)` and its `combo.setPending()` still compile and behave the same.

A test should pin the full happy path: five hits, `queueMiss`, three misses, `queueMiss`, three hits, one miss, four misses. After that, `checkPending` should call `onComboComplete` exactly once. A second test should check that step 14 passes through either `miss()` or `queueMiss()`, while steps 6 and 10 reset on a plain `miss()`. A third should check that the input right after completion resets rather than starting a new run. A fourth should check that a late input after expiry leaves the sequence at 0. Those cases fix the exact behaviour the table has to reproduce.

I'm deliberately not fixing the swallowed input after completion, and not adding any public accessor for progress. Both would change what callers observe, and the task is to make the pattern legible without altering how it plays.

@@ -2,7 +2,8 @@
  * Tracks a hidden input pattern: each hit or miss advances a step counter, and a wrong input or an
  * expired timer sends it back to zero. Passing the last step plays a sound, turns audio on and
  * raises a pending flag, which checkPending later hands to the level scene once. Steps that need a
- * queued miss can only be passed through queueMiss.
+ * queued miss can only be passed through queueMiss. The pattern itself is kept as a table, one
+ * entry per step, and the sound cues are kept together in one place.
  */
 package com.sytarix.chibble.Chibble.model;
 
@@ -12,7 +13,7 @@
 
 public class ComboSequence {
     /**
-     * Number of pattern steps passed so far, from 0 to 18 between calls.
+     * Number of pattern steps passed so far, from 0 to PATTERN.length (18) between calls.
      */
     private int step;
     private Timer timer;
@@ -23,11 +24,46 @@
     private boolean pending = false;
 
     /**
-     * Set only in queueMiss and cleared at the end of every advance, so it holds for that one
-     * call.
+     * Set only in queueMiss, read by the QUEUED and QUEUED_OR_MISS entries of PATTERN and cleared
+     * at the end of every advance, so it holds for that one call.
      */
     private boolean queued = false;
     private GameState gameState;
+
+    /**
+     * What one pattern step accepts. QUEUED is only met through queueMiss; QUEUED_OR_MISS is met by
+     * queueMiss or a plain miss.
+     */
+    private enum Expect {
+        HIT, MISS, QUEUED, QUEUED_OR_MISS;
+
+        boolean accepts(boolean on, boolean queued) {
+            switch (this) {
+                case HIT:
+                    return on;
+                case MISS:
+                    return !on;
+                case QUEUED:
+                    return queued;
+                default:
+                    return queued || !on;
+            }
+        }
+    }
+
+    /**
+     * The pattern, one entry per step: PATTERN[0] is step 1. Passing the last entry completes the
+     * sequence.
+     */
+    private static final Expect[] PATTERN = {
+            Expect.HIT, Expect.HIT, Expect.HIT, Expect.HIT, Expect.HIT,
+            Expect.QUEUED,
+            Expect.MISS, Expect.MISS, Expect.MISS,
+            Expect.QUEUED,
+            Expect.HIT, Expect.HIT, Expect.HIT,
+            Expect.QUEUED_OR_MISS,
+            Expect.MISS, Expect.MISS, Expect.MISS, Expect.MISS
+    };
 
     ComboSequence(GameState gameState) {
         this.gameState = gameState;
@@ -35,7 +71,7 @@
         timer = new Timer(20);
     }
 
-    // Steps through a fixed pattern of hits and misses; any wrong input or a timeout starts over
+    // Steps through PATTERN; any wrong input or a timeout starts over
     private void advance(boolean on) {
         // The step is counted before the timeout check. An input arriving after the timer expires
         // is therefore dropped, the sequence restarts at 0 and the timer starts again.
@@ -45,53 +81,15 @@
             timer.reset();
             return;
         }
-        // Pattern: steps 1 to 5 hit, 6 queued miss, 7 to 9 miss, 10 queued miss, 11 to 13 hit, 14
-        // queued or plain miss, 15 to 18 miss; each match restarts the timer.
-        if (step == 1 && on) {
+        // Each matching input restarts the timer and plays the cue for the step it completes;
+        // matching the last entry of PATTERN completes the sequence.
+        if (step <= PATTERN.length && PATTERN[step - 1].accepts(on, queued)) {
             timer.reset();
-        } else if (step == 2 && on) {
-            timer.reset();
-        } else if (step == 3 && on) {
-            timer.reset();
-        } else if (step == 4 && on) {
-            timer.reset();
-        } else if (step == 5 && on) {
-            AssetLoader.playSoundIfEnabled(AssetLoader.squeakSounds[1]);
-            timer.reset();
-        } else if (step == 6 && queued) {
-            queued = false;
-            timer.reset();
-        } else if (step == 7 && !on) {
-            timer.reset();
-        } else if (step == 8 && !on) {
-            timer.reset();
-        } else if (step == 9 && !on) {
-            AssetLoader.playSoundIfEnabled(AssetLoader.squeakSounds[2]);
-            timer.reset();
-        } else if (step == 10 && queued) {
-            queued = false;
-            timer.reset();
-        } else if (step == 11 && on) {
-            timer.reset();
-        } else if (step == 12 && on) {
-            timer.reset();
-        } else if (step == 13 && on) {
-            timer.reset();
-            AssetLoader.playSoundIfEnabled(AssetLoader.squeakSounds[3]);
-        } else if (step == 14 && queued) {
-            timer.reset();
-        } else if (step == 14 && !on) {
-            timer.reset();
-        } else if (step == 15 && !on) {
-            timer.reset();
-        } else if (step == 16 && !on) {
-            timer.reset();
-        } else if (step == 17 && !on) {
-            timer.reset();
-        } else if (step == 18 && !on) {
-            timer.reset();
-            AssetLoader.playSoundIfEnabled(AssetLoader.explosionSound);
-            trigger();
+            playCue(step);
+            if (step == PATTERN.length) {
+                AssetLoader.playSoundIfEnabled(AssetLoader.explosionSound);
+                trigger();
+            }
         } else {
             // A wrong input returns to 0 without counting as step 1; after step 18 the next input
             // also ends here.
@@ -103,6 +101,26 @@
     private void trigger() {
         pending = true;
         AudioSettings.setEnabled(true);
+    }
+
+    /**
+     * Plays the squeak tied to a completed step, if it has one: after the first run of hits, the
+     * run of misses and the second run of hits.
+     */
+    private void playCue(int completedStep) {
+        switch (completedStep) {
+            case 5:
+                AssetLoader.playSoundIfEnabled(AssetLoader.squeakSounds[1]);
+                break;
+            case 9:
+                AssetLoader.playSoundIfEnabled(AssetLoader.squeakSounds[2]);
+                break;
+            case 13:
+                AssetLoader.playSoundIfEnabled(AssetLoader.squeakSounds[3]);
+                break;
+            default:
+                break;
+        }
     }
 
     public void hit() {
@@ -121,8 +139,8 @@
     }
 
     /**
-     * Raises queued before advancing so a miss at step 6, 10 or 14 passes; at the plain miss steps
-     * it counts like miss().
+     * Raises queued before advancing so a miss at a QUEUED or QUEUED_OR_MISS step (6, 10 or 14)
+     * passes; at the plain MISS steps it counts like miss().
      */
     public void queueMiss() {
         queued = true;
